Two surrounding-delete commands issued back to back, as with a held delete key, can only be applied one after the other. Let callers combine such a pair into a single command with the same net deletion, so queued deletes can be collapsed, even when the counts are huge.

A command holds one count for each side of the selection. apply turns each count into a char span that stops at the buffer edge, then deletes the span after the selection and the span before it, so every command costs up to two deletes on the buffer. A caller holding two of these in a row has no help from the class in folding them together and must either run both or work out the combined counts itself.

The counts can simply be added. Each side is measured outward from the selection, and the first command removes exactly the code points nearest to it, so the second carries on where the first stopped. Working in code points matters here: whether a character is a surrogate pair is settled when the combined command runs, not when the two are joined. I prefer this to having apply take several commands, because the result is an ordinary command and apply stays as it is.

The one trap is the sum itself. With Integer.MAX_VALUE before the cursor in one command and 1 in the next, plain int addition gives -2147483648, which the constructor is documented to reject. I add in long and cap at Integer.MAX_VALUE instead. Capping loses nothing, since the spans stop at the buffer edges and no text is longer than that. For ordinary values, a command with counts 1 and 0 followed by one with 2 and 3 becomes a single command with 3 and 3, where today the caller has to apply two.

The pair must really be adjacent: if text is inserted or the cursor moves in between, combining them is wrong, so the comment has to say "directly". A test should compare both routes on text with surrogate pairs on each side of the selection, on counts that run past either edge, and on the capped sum. It should also confirm that neither input command changes.

@@ -3,6 +3,7 @@
  * selection end, treating a surrogate pair as a single code point. The constructor rejects
  * negative counts. apply first converts both code-point counts into char counts, stopping at the
  * buffer edges. It then deletes the span after the selection, and only then the span before it.
+ * Two commands that run back to back can be combined into one with followedBy.
  */
 package unnamed;
 
@@ -75,6 +76,22 @@
         buffer.delete(selectionStart - lengthBeforeStartIndex, selectionStart);
     }
 
+    /*
+     * Returns one command that deletes the same text as this command followed directly by next.
+     * Both count outward from the selection, so the counts on each side add up.
+     */
+    public final DeleteSurroundingCodePointsCommand followedBy(DeleteSurroundingCodePointsCommand next) {
+        int before = addCapped(lengthBeforeCursor, next.lengthBeforeCursor);
+        int after = addCapped(lengthAfterCursor, next.lengthAfterCursor);
+        return new DeleteSurroundingCodePointsCommand(before, after);
+    }
+
+    private static int addCapped(int first, int second) {
+        // A sum too large for an int is capped. No text is longer than that, and apply stops at
+        // the buffer edges, so the cap never leaves anything undeleted.
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
